The person detail screen only lets me share one contact entry at a time, through the share button on that entry. Many people have several entries, such as one per organisational unit with its own phones, mails and rooms. Passing on all of someone's details today means sharing each entry separately. I would like a share action in the screen's options menu that shares the person with all of their contact entries in one message. It should use the same layout as sharing a single entry, so both look alike to recipients.

Today the fragment shares only through onSharePersonContact, which PersonContactAdapter calls for one row. The method builds a StringBuilder with the person header: the gender followed by a space, then a space, mPersonName and a blank line. Inside a block guarded by if(contact != null) it appends that contact's lines, and then it appends the share URL when ShareUtil.getShareUrlForPerson returns something non-empty. The comment at the end of the contact block says the closing blank line is added only when a contact was given. Nothing in the options menu shares anything. onCreateOptionsMenu only inflates R.menu.person_detail_menu, and onOptionsItemSelected handles the two favorite items and the add-person item. For a person with several entries, the user has to share each row on its own, and each message repeats the header and the URL.

The screen already has everything needed to share all entries at once. mPerson.getContacts() is the list the adapter is built from, mPersonName is ready once setData has run, and the text for one contact is already composed in onSharePersonContact. What is missing is a way to run that composition over every contact and an entry point for it. I want the new output to be the existing single-contact output with more contact blocks in the middle, so the two kinds of message match.

The obvious route is to pull the header, the per-contact part and the URL part into three helper methods. That would move the whole contact block into a new method one nesting level shallower and re-indent dozens of lines that do not change in meaning. I prefer a shape that leaves those lines alone. The current body becomes a private shareContacts that takes an ArrayList<Person.Contact>, and the single line if(contact != null) { turns into for(Person.Contact contact : contacts) {. The loop head sits at the same depth as the old if, so everything inside it keeps its indentation and reads exactly as before. The body keeps referring to the variable contact, as the contact.getName() check right after the loop head does, so it needs no changes.

The null handling then moves out to the callers. onSharePersonContact wraps its argument in a list, and the list stays empty when the argument is null. A null contact used to skip the contact block and its closing blank line, and an empty list skips the loop in exactly the same way, so the adapter's calls produce the same text as now. A new private sharePerson collects every non-null entry of mPerson.getContacts() into such a list and calls shareContacts. The loop over getContacts() assumes it yields Person.Contact elements. That is probably so, since the adapter is constructed from it, but it still has to be checked against the model.

I add the entry point in code instead of a new menu resource item. onCreateOptionsMenu inflates the existing menu and then calls menu.add(Menu.NONE, MENU_SHARE_PERSON, Menu.NONE, R.string.share_title_person). That string is already used as the chooser title for sharing a person, so it probably also reads well as the menu label, and no new resource is needed. MENU_SHARE_PERSON is a private static final int defined as Menu.FIRST + 100. Because Menu.FIRST is an interface constant, this is a compile-time constant and can stand as a case label in the existing switch, next to the R.id cases. Generated resource ids live in a far higher range, so the value does not clash with the inflated items.

In onOptionsItemSelected, the new case calls sharePerson() and returns true, like the add-person case above it. It sits inside the existing activity != null branch, so there is an activity when it runs. shareContacts keeps the getContext() != null check, and without a context it does nothing, as before.

The menu is only enabled in setData, after mPerson has been assigned, and onPrepareOptionsMenu already relies on that when it reads mPerson.getUid(). So mPerson should never be null when the item is tapped. sharePerson still returns early when it is null, because shareContacts reads mPerson.getGender() right away, and a stray tap during a reload would otherwise crash. This guard is needed by the new path itself. It is not a general hardening pass.

For a concrete case, take a person with gender "G", mPersonName "F L" and two contacts, each holding only one phone, "1" and "2". Tapping the share button on the first row gives the same text under the old and the new code. The text is "G", two spaces, "F L", a blank line, the phone line for 1, a newline, a blank line and then the share URL. The new menu item gives the same start and the same block for contact 1 with its trailing blank line, followed by the phone line for 2, its newline, another blank line and the URL. Each contact block ends with a blank line, so consecutive contacts are separated the same way the last one is separated from the URL.

For a person with no contacts, or with getContacts() returning null, sharePerson passes an empty list. The message is then the header followed directly by the URL, which is what onSharePersonContact(null) produces today. If the URL is empty too, only the header is shared. A list containing null entries is filtered before sharing, so the loop never dereferences a null contact.

The double space between gender and name comes from the header appending a space after the gender and another before the name. It is existing output, and single-contact shares must stay identical, so I leave it alone. The same goes for mobile numbers using the phone format string.

Two comments need updating. The one at the end of the contact block claims the closing blank line appears only when a contact was given. It will say instead that each contact block ends with a blank line separating it from the next contact or from the URL, and that nothing is added when there are no contacts. The class comment at the top describes sharing as per contact only, so it gains a sentence about the menu item that shares all contacts in the same format. The new constant and the two new methods get short Javadoc comments in the file's style.

No public signature changes. onSharePersonContact still implements the adapter's listener with the same parameter, and the fragment is still created with its no-argument constructor. The only change a user notices is the extra item in the options menu, which probably lands in the overflow since it sets no show-as-action flag.

A test should pin down that onSharePersonContact produces character-for-character the same text as now for a contact with several kinds of entries and for null. It should also check that sharing the whole person yields the header once, one block per non-null contact in list order and the URL once at the end. It should further cover a person with an empty and with a null contact list, which yields header plus URL only. On the menu side, a test should check that the share item exists after onCreateOptionsMenu and that selecting it starts a share intent with the chooser title R.string.share_title_person.

@@ -5,7 +5,8 @@
  * it fills the view at once. setData also turns on the options menu and registers with RoomsUtil
  * so the contact list redraws once the room list loads. The menu toggles favorites and adds the
  * person to the phone contacts after the WRITE_CONTACTS permission is held. onDestroyView removes
- * that listener. Sharing a contact composes plain text from the person and that contact.
+ * that listener. Sharing a contact composes plain text from the person and that contact; a menu
+ * item shares the person with all contacts in the same format.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -67,6 +68,10 @@
      */
     private static final int REQUEST_PERMISSION_CONTACT = 110;
     /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_SHARE_PERSON = Menu.FIRST + 100;
+    /**
      * Built in setData as the title plus a space, if a title exists, followed by first and last
      * name. For example, "T", "F" and "L" give "T F L"; with no title it is "F L".
      */
@@ -177,6 +182,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.person_detail_menu, menu);
+        // Shares the person with every contact entry at once.
+        menu.add(Menu.NONE, MENU_SHARE_PERSON, Menu.NONE, R.string.share_title_person);
     }
 
     @Override
@@ -198,6 +205,9 @@
                     return true;
                 case R.id.menu_add_person:
                     showPersonAddDialog();
+                    return true;
+                case MENU_SHARE_PERSON:
+                    sharePerson();
                     return true;
                 case R.id.menu_delete_favorite:
                     FavoritesUtil.getInstance(activity).deletePersonFromFavorites(mPerson);
@@ -320,6 +330,37 @@
 
     @Override
     public void onSharePersonContact(Person.Contact contact) {
+        ArrayList<Person.Contact> contacts = new ArrayList<>();
+        if(contact != null) {
+            contacts.add(contact);
+        }
+        shareContacts(contacts);
+    }
+
+    /**
+     * Shares the person together with every non-null contact entry, as offered by the options
+     * menu.
+     */
+    private void sharePerson() {
+        if(mPerson == null) {
+            return;
+        }
+        ArrayList<Person.Contact> contacts = new ArrayList<>();
+        if(mPerson.getContacts() != null) {
+            for(Person.Contact contact : mPerson.getContacts()) {
+                if(contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        shareContacts(contacts);
+    }
+
+    /**
+     * Composes the person header, one block per given contact and the share URL, and starts the
+     * share intent. An empty list gives the header followed by the URL.
+     */
+    private void shareContacts(@NonNull ArrayList<Person.Contact> contacts) {
         if(getContext() != null ) {
             StringBuilder builder = new StringBuilder();
             if(!TextUtils.isEmpty(mPerson.getGender())) {
@@ -332,7 +373,7 @@
                 builder.append("\n\n");
             }
 
-            if(contact != null) {
+            for(Person.Contact contact : contacts) {
                 if(!TextUtils.isEmpty(contact.getName())) {
                     builder.append(getString(R.string.share_person_organisation_unit, contact.getName()));
                     builder.append("\n");
@@ -382,8 +423,8 @@
                     }
                 }
 
-                // This closing blank line, which separates the contact lines from the share URL,
-                // is added only when a contact was given.
+                // Each contact block ends with this blank line, which separates it from the next
+                // contact or from the share URL. Nothing is added when there are no contacts.
                 builder.append("\n");
             }
 
